How much exhibitor, event and user data a conference sync loads is all or nothing today. A later sync asks for two pages of each type and a first sync for ten of each, and the caller has no say beyond the first-sync flag. A screen that only needs fresh events still pays for exhibitors and users.

Let the sync extras state how many pages to load for each of the three types separately, including none at all. Requests that say nothing about pages, or give a negative number, must load what they load now.

The depth of a sync is decided by a single local, `maxPages`, which is 10 when `firstSync` is true and 2 otherwise. All three paged loops, for exhibitors, events and users, run from 1 up to that same number. The only lever a caller has is the boolean behind `FIRST_SYNC_KEY`, and it moves all three types together.

That is awkward in both directions. A caller who wants only events refreshed, on a later sync, still queues two exhibitor pages and two user pages beside the two event pages. A caller who wants five pages of events has to claim a first sync and gets thirty paged jobs, ten of each type, to obtain the five that matter. The need comes from one number standing for three separate choices.

The extras bundle is the natural place for this, because it already carries the first-sync flag. I add three int keys, one per type, and read each through a small helper, `getPageCount`, with the 10-or-2 value as the fallback. The flag keeps its meaning: it sets the default, and a count given for a type replaces the default for that type alone. I rename the local to `defaultPages`, since it no longer is a maximum for anything.

I considered one shared page count, which would be a smaller change, but it keeps the types tied together and so does nothing for the events-only screen. A list of type names would allow skipping but not depth. It also fits badly with Android sync requests, whose extras accept only simple values such as numbers, booleans and strings, not arrays. Three ints cover both skipping and depth and pass through a sync request without any parsing.

Take a later sync for a signed-in user with exhibitor and user counts of 0 and no event count. Under the present lines those extras mean nothing: `maxPages` is 2 and the sync queues 1 menu job, 6 personal jobs and 6 paged jobs, 13 in all. Under the new lines `exhibitorPages` and `userPages` are 0, `eventPages` falls back to 2, and the total is 9. For an anonymous user the same request goes from 7 jobs to 3.

Now take a first sync for a signed-in user that asks for 0 user pages and says nothing else. Today that is 37 jobs. With the change the default is 10, exhibitors and events keep it, the user loop does not run, and 27 jobs are queued. With the flag off and an event count of 5, events get pages 1 to 5 while exhibitors and users stay at pages 1 and 2.

Zero has to be a real answer, distinct from a missing key, so I cannot use it as the sign of absence. Passing the default into `getInt` handles that, because a missing key yields the default and a stored 0 yields 0. Negative numbers make no sense as a count, and -1 is a common way to say "no preference", so the helper treats any negative value as if the key were missing. A value of the wrong type, such as a long, also ends up at the default, since `Bundle.getInt` returns the fallback when the stored value is not an int. The key comments therefore say int explicitly.

I set no upper limit. A large conference may have a good reason to go beyond ten pages, and silently cutting the number down would be harder to understand than doing what was asked. A caller who asks for too many pages probably just gets jobs that come back with nothing, though how the jobs treat a page past the end still has to be checked.

Existing requests are unaffected. The data sync service, for instance, puts the conference id into its bundle as a long, and nothing about that changes; without the new keys each type gets 10 or 2 as before. The menu job and the personal jobs do not depend on the counts, so they still run when all three are 0. Each loop also keeps its own page parameter. Two comments do need correcting: the opening one speaks of a fixed number of paged jobs, and the one giving 37, 13 and 7 jobs only holds when no counts are given.

A test should pin the number of queued pages per type. With no counts it should see 2 of each on a later sync and 10 of each with the first-sync flag. With one count set, only that type should move. A count of 0 should queue none of that type, 1 should queue page 1 only, and -1 should give the same result as a missing key, with the flag both on and off.

@@ -4,8 +4,9 @@
  * forwards its arguments unchanged, while upload-only syncs do nothing. The extras bundle supplies
  * the conference id and an optional first-sync flag, which together build one AndroidConfiguration
  * shared by every queued job. Each sync queues the menu job, then the six personal contact,
- * schedule and exhibitor jobs only for signed-in users, then a fixed number of paged exhibitor,
- * event and user jobs.
+ * schedule and exhibitor jobs only for signed-in users, then the paged exhibitor, event and user
+ * jobs. The first-sync flag sets how many pages of each type are loaded, unless the extras give a
+ * page count for that type.
  */
 package com.galvotor.core.syncadapters;
 
@@ -47,6 +48,21 @@
      * sync counts as a later one.
      */
     public static final String FIRST_SYNC_KEY = "FIRST_SYNC_KEY";
+    /**
+     * Extras key for the int number of exhibitor pages to load. Zero skips the exhibitor pages;
+     * when it is absent or negative the first-sync flag decides.
+     */
+    public static final String EXHIBITOR_PAGES_KEY = "EXHIBITOR_PAGES_KEY";
+    /**
+     * Extras key for the int number of event pages to load. Zero skips the event pages; when it
+     * is absent or negative the first-sync flag decides.
+     */
+    public static final String EVENT_PAGES_KEY = "EVENT_PAGES_KEY";
+    /**
+     * Extras key for the int number of user pages to load. Zero skips the user pages; when it is
+     * absent or negative the first-sync flag decides.
+     */
+    public static final String USER_PAGES_KEY = "USER_PAGES_KEY";
 
     public GalvotorSyncAdapter(final Context context, final boolean autoInitialize) {
         super(context, autoInitialize);
@@ -58,6 +74,18 @@
      */
     public static String getFirstSyncKey(long conferenceId) {
         return conferenceId + "_" + SYNC_TYPE;
+    }
+
+    /**
+     * The page count stored in the extras under the given key, or defaultPages when the key is
+     * absent or its value is negative. Zero is a valid count and means no pages.
+     */
+    private static int getPageCount(Bundle extras, String key, int defaultPages) {
+        int pages = extras.getInt(key, defaultPages);
+        if (pages < 0) {
+            return defaultPages;
+        }
+        return pages;
     }
 
     /**
@@ -109,18 +137,23 @@
 
         // if it is the first sync, load up to ten exhibitor, event and user pages
         // otherwise just load the first two pages
-        int maxPages;
-        // A first sync queues 1 menu job, 6 personal jobs and 10 pages of each of the three types,
-        // 37 jobs in all; a later sync queues 1 + 6 + 3 × 2 = 13, or 7 for an anonymous user.
+        // a page count in the extras replaces this default for its own type only
+        int defaultPages;
+        // Without page counts in the extras, a first sync queues 1 menu job, 6 personal jobs and
+        // 10 pages of each of the three types, 37 jobs in all; a later sync queues
+        // 1 + 6 + 3 × 2 = 13, or 7 for an anonymous user.
         if (firstSync) {
-            maxPages = 10;
+            defaultPages = 10;
         } else {
-            maxPages = 2;
-        }
-
-        // Pages are numbered from 1, so maxPages = 2 queues pages 1 and 2; each page gets a fresh
-        // map, so no two jobs share one.
-        for (int i = 1; i <= maxPages; i++) {
+            defaultPages = 2;
+        }
+        int exhibitorPages = getPageCount(extras, EXHIBITOR_PAGES_KEY, defaultPages);
+        int eventPages = getPageCount(extras, EVENT_PAGES_KEY, defaultPages);
+        int userPages = getPageCount(extras, USER_PAGES_KEY, defaultPages);
+
+        // Pages are numbered from 1, so exhibitorPages = 2 queues pages 1 and 2, and 0 queues
+        // none; each page gets a fresh map, so no two jobs share one.
+        for (int i = 1; i <= exhibitorPages; i++) {
             HashMap<String,String> params = new HashMap<>();
             params.put("exhibitor_page", Integer.toString(i));
             // The last-updated time is read at the moment each job is queued, not when the job
@@ -132,7 +165,7 @@
 
         // Same paging as the exhibitor loop, keyed by "event_page" with the event job's
         // last-updated time.
-        for (int i = 1; i <= maxPages; i++) {
+        for (int i = 1; i <= eventPages; i++) {
             HashMap<String,String> params = new HashMap<>();
             params.put("event_page", Integer.toString(i));
             String updated = ZSyncResult.getLastUpdatedRecordTime(config, SyncEventsJob.class);
@@ -141,7 +174,7 @@
         }
 
         // Same paging again, keyed by "user_page" with the user job's last-updated time.
-        for (int i = 1; i <= maxPages; i++) {
+        for (int i = 1; i <= userPages; i++) {
             HashMap<String,String> params = new HashMap<>();
             params.put("user_page", Integer.toString(i));
             String updated = ZSyncResult.getLastUpdatedRecordTime(config, SyncUsersJob.class);
